In the mixed list of conversations and joined clans, tapping the user inside a conversation row does nothing. Someone who taps that part of the row gets no response, although the row clearly stands for a conversation they can open. A tap on the user should open the conversation the row currently shows. A screen that wants something else from that tap, such as opening a profile, should be able to supply its own handler through an optional last constructor argument, which receives the conversation. Existing construction calls must keep compiling, and rows without a conversation must not react.

The row builds its `ConversationItemState` with two click callbacks. The first, `onItemClicked`, receives the `onConversationClicked` function that the constructor was given. The second, `onConversationUserClicked`, receives an empty lambda, and the comment above the field says outright that tapping the user triggers nothing. The child therefore does report that tap, and this class throws it away. Because the user area has a callback of its own, the tap probably never reaches the general item click either, so the person sees a dead spot in the row.

What the tap needs is the conversation to act on, and the class already has it. `bind` stores every model in `lastItem` before it dispatches on the type. The comment on `lastItem` only says that it holds the last model, including null, and gives it no purpose. Reading it at the moment of the tap gives the conversation that the row stands for at that time, so no second field is needed to remember it.

The obvious shortcut is to pass `onConversationClicked` straight in as the child's user callback. I do not want to rely on that, because the empty lambda fits a function type with no parameter as well as one with a single parameter, and so tells me nothing about what the child hands over. It is probably a user or nothing at all, rather than a `ConversationItem`. A lambda that ignores any argument and calls a method of this class compiles in either case, just as the empty one does. The method then takes the conversation from `lastItem`.

The next question is who decides what the tap does. Opening the conversation is the sensible default, since it is already the action this row offers for a conversation. A screen may still want to open a profile instead, so I make the user callback a constructor parameter that takes a `ConversationItem` and defaults to `onConversationClicked`. Kotlin allows a default value to refer to an earlier parameter, so no nullable function or fallback branch is needed. A no-op default would be the more cautious choice, but it would leave the dead spot in place until every screen opted in.

The position of the parameter matters. `UserLastMessagesViewModel` constructs this class and passes at least its first arguments by position, starting with `dateUtils` and `authManager`. Adding the new parameter after `featureFlags`, with a default, leaves the order of the existing parameters alone, so that call still compiles and picks up the new behaviour without being touched. The parameter has to be a private property, because a method uses it after construction, whereas the other callbacks are only needed while the children are being built.

Take a row bound to conversation A. Under the present lines, a tap on the user runs the empty lambda, and neither callback is called. Under the new lines, the same tap calls the user callback with A, and without a custom handler that means `onConversationClicked(A)`. If the same row object is then bound to conversation B, the next tap delivers B, because `lastItem` is read when the tap happens and is not captured when the child is created.

Now take a row bound to a `UserJoinedClanItem`. The safe cast to `ConversationItem` gives null, so the method returns without calling anything. The same happens for a null model and for a row that has not been bound yet, where `lastItem` still has its initial null. A late tap from a conversation child that no longer holds data is therefore harmless. The assignment in `bind` already comes before the `when`, and this order now has a meaning: if a child fired its callback while being bound, it would already be matched with the new model. I want a short comment there so that nobody moves the assignment below the dispatch.

Several comments become false and need to follow the behaviour. The header says that the click callbacks are forwarded unchanged to the children, which stays true for the conversation and clan callbacks but not for the user callback. The comment on `conversationViewModel` describes a no-op, and the one on `lastItem` should now say what the value is for.

A test should build the row without the last argument, bind a conversation, fire the child's user click and expect `onConversationClicked` to receive exactly that conversation once. A second test should pass a separate user handler and check that it alone is called. A third should rebind to another conversation and then to a clan, expecting the newer conversation first and no call afterwards. How a test fires the child's user click depends on `ConversationItemState`, which still has to be checked.

@@ -2,7 +2,10 @@
  * Serves as one row of a mixed list that can show either a conversation or a joined clan. It holds
  * a child view model for each kind, and bind hands the model to the matching child while clearing
  * the other. The two visibility flags let the layout show only the child that currently has data.
- * The click callbacks passed in are forwarded unchanged to the children.
+ * The conversation and clan click callbacks passed in are forwarded unchanged to the children. A
+ * tap on the user inside a conversation row goes through this class instead, which looks up the
+ * conversation the row currently holds and passes it to the user callback. When no user callback
+ * is given, such a tap opens the conversation.
  */
 package me.dravomex.clan.list
 
@@ -24,23 +27,30 @@
     clanStorage: ClanPreviewPrefs,
     onConversationClicked: (ConversationItem) -> Unit,
     onJoinedClanClicked: (UserJoinedClanItem) -> Unit,
-    featureFlags: FeatureFlags
+    featureFlags: FeatureFlags,
+    /**
+     * Called with the conversation of this row when the user inside it is tapped. Opens the
+     * conversation by default; a screen can pass its own handler, for example to show a profile.
+     */
+    private val onConversationUserClicked: (ConversationItem) -> Unit = onConversationClicked
 ) : Bindable<LastMessageItem> {
 
     /**
-     * Holds the last model given to bind, including null.
+     * Holds the last model given to bind, including null. A tap on the user inside a conversation
+     * row reads it to find out which conversation the tap belongs to.
      */
     private var lastItem: LastMessageItem? = null
 
     @JvmField val isConversationVisible = MutableLiveData(false)
     /**
-     * onConversationUserClicked is a no-op here, so tapping the user inside a conversation row
-     * triggers nothing.
+     * Item clicks go straight to the callback passed in. User clicks are routed through
+     * openConversationUser, because this child is created once and outlives any single model, so
+     * the conversation has to be looked up when the tap happens.
      */
     @JvmField val conversationViewModel = ConversationItemState(
         dateUtils,
         onItemClicked = onConversationClicked,
-        onConversationUserClicked = {},
+        onConversationUserClicked = { openConversationUser() },
         featureFlags = featureFlags
     )
     @JvmField val isClanVisible = MutableLiveData(false)
@@ -51,11 +61,23 @@
     )
 
     /**
+     * Passes the conversation this row currently holds to the user callback. Does nothing while
+     * the row is unbound, was cleared with null or holds a joined clan, so a late tap from the
+     * conversation child cannot open a conversation the row no longer shows.
+     */
+    private fun openConversationUser() {
+        val conversation = lastItem as? ConversationItem ?: return
+        onConversationUserClicked(conversation)
+    }
+
+    /**
      * Each branch binds one child and passes null to the other, so data from a previous bind does
      * not linger in the hidden child. A null model or any other LastMessageItem subtype clears
      * both children and hides both.
      */
     override fun bind(model: LastMessageItem?) {
+        // Set before the children are bound, so that a user click from the conversation child is
+        // always matched with the new model and never with the previous one.
         lastItem = model
         when (model) {
             is ConversationItem -> {
